When workout details for a pending workout are loaded again, the combined map and photo item goes back to the sync state the screen was opened with, even if syncing has moved on since. A reload should keep showing the latest known state, so users are not misled.

For a pending workout, `getModel` registers this module with `pendingWorkoutManager` and then assigns `moduleParams.pendingWorkoutSyncState` to the model's `syncState`. It makes that assignment on every call. The parameters probably describe the state at the time the screen was opened, while the registered callback is how the module learns what happens afterwards. I expect the callback methods to write their result into the held model, so a second `getModel` call replaces newer information with older.

Suppose the parameters hold `SYNCING`, the first load shows it, and a sync event then moves the model to `SYNC_COMPLETE`. Under the present lines, the next `getModel` call sets `syncState` back to `SYNCING`, and nothing may arrive later to correct it. Under the new lines, the parameter value still equals `appliedSyncState`, so the assignment is skipped and `SYNC_COMPLETE` stays. If the parameters themselves change to `ERROR` between the two loads, that value differs from the remembered one and is applied.

The simplest alternative is a flag that reads the parameters only once. I prefer to remember the value, because I still have to check whether anything updates `pendingWorkoutSyncState` while the screen is open, and a flag would ignore such an update. Writing each event back into the parameters would also work, but the module takes them as input, and they are probably shared with other modules. If the parameters ever hold a null state, `appliedSyncState` stays null and the value is assigned on every load, exactly as it is now.

`clear` unregisters the callback, so after it the held state can go stale without the module knowing. I therefore forget the remembered value there, and the next load starts from the parameters again, as it does today. Registration itself stays unconditional for pending workouts. A test should pin down four cases: the first load takes the parameter state, a reload after a sync event keeps the event's state, a changed parameter state wins on reload, and a load after `clear` takes the parameter state again.

@@ -34,6 +34,13 @@
 ) : WorkoutDetailsModule, PendingWorkoutCallback, WorkoutDetailsDataUpdateCallback {
 
     private var workoutDetailsMapAndPhotoModel = WorkoutDetailsMapAndPhotoModel()
+
+    /**
+     * Sync state last taken from the parameters, null if none was taken since creation or clear.
+     * Lets getModel tell a new parameter state from one that sync events have already replaced.
+     */
+    private var appliedSyncState: WorkoutDetailsSyncState? = null
+
     /**
      * Both children share these parameters; this module owns them and clears them from clear.
      */
@@ -51,6 +58,8 @@
         workoutDetailsPhotoModule.clear()
 
         moduleParams.workoutDetailsRepository.pendingWorkoutManager.unregisterCallback(this)
+        // Sync events are missed from here on, so the next load starts from the parameters again.
+        appliedSyncState = null
     }
 
     override fun getModel(): WorkoutDetailsItem {
@@ -67,11 +76,15 @@
             enteredFromWorkoutSave = moduleParams.bundle.getBoolean("entered_from_workout_save")
         }
 
-        // Sync state is only taken from the parameters for pending workouts; otherwise the copied
-        // value stays.
+        // Sync state is only taken from the parameters for pending workouts, and only when it was
+        // not applied before; otherwise the copied value stays.
         if(workoutDetailsMapAndPhotoModel.isPendingWorkout){
             moduleParams.workoutDetailsRepository.pendingWorkoutManager.registerCallback(this)
-            workoutDetailsMapAndPhotoModel.syncState = moduleParams.pendingWorkoutSyncState
+            val paramsSyncState = moduleParams.pendingWorkoutSyncState
+            if(appliedSyncState == null || appliedSyncState != paramsSyncState){
+                workoutDetailsMapAndPhotoModel.syncState = paramsSyncState
+                appliedSyncState = paramsSyncState
+            }
         }
 
         return workoutDetailsMapAndPhotoModel
